The metronome loads its click sounds from WAV resources, but the parser only takes 16-bit integer PCM with one or two channels. Many editors export WAV as 24-bit, 32-bit float, 8-bit or WAVE_FORMAT_EXTENSIBLE, and all of these are rejected today. A chunk whose size reads as negative is also unsafe: the walk can move backwards or stay at the same offset and never finish, and a data chunk that claims more bytes than the file holds crashes the decoder. Swapping in a new click sound should just work. Parsing should accept these common variants and truncated files, downmix any channel count to mono, and return exactly what it returns today for 16-bit mono and stereo files.

Today `parseWav` walks the RIFF chunks and records the format tag, channel count, sample rate and bits per sample from `fmt `, plus the position and size of `data`. It then insists on format 1, 16 bits and one or two channels. Anything else throws. The decoder assumes a frame stride of `channels * 2` and reads shorts. For stereo it averages left and right with integer division.

Sound files usually come out of an audio editor or a DAW, and several of those write 24-bit integer or 32-bit float by default. Files with more than two channels, or more than 16 bits, carry the WAVE_FORMAT_EXTENSIBLE tag 0xFFFE, and the real format sits in the SubFormat GUID. A 24-bit mono click currently fails with "Precisa PCM 16-bit (bits=24)". An extensible 16-bit stereo file fails even earlier with "WAV não-PCM (format=65534)", although its samples are exactly what the decoder already handles. When that happens, `loadSound` catches the exception and returns null. The metronome probably then plays no click at all.

The chunk walk has a worse problem. `chunkSize` comes from `byteBuffer.getInt`, which is signed. A size at or above 2^31, or the 0xFFFFFFFF placeholder that streaming writers leave before they know the length, reads as negative. The next offset is `chunkDataPos + chunkSize + (chunkSize & 1)`. With a chunk size of -8 that gives `offset + 8 - 8 + 0`, the same offset again. If that chunk is not the one that completes the fmt/data pair, the loop spins forever on the thread doing the load. Another case: a data chunk whose declared size runs past the end of the array makes `getShort` throw an index exception partway through the decode, so a file cut off by a bad copy is lost entirely instead of playing what it holds.

I want one parser that turns any of these into the same mono 16-bit array. For that I need four things: the block align from the fmt chunk, the subformat for extensible files, a per-sample reader that scales each encoding to the 16-bit range, and a downmix over any channel count. The resampling in `loadSound` and everything after it then work unchanged, because they only see `WavPcmData` with 16-bit samples.

For the extensible tag I read the first two bytes of the SubFormat GUID, 24 bytes into the fmt chunk. Those two bytes hold the ordinary format tag: 1 for PCM, 3 for IEEE float. I only do this when the chunk is at least 40 bytes long and those bytes lie inside the array. A short or broken extensible header keeps 0xFFFE and is rejected with the existing "WAV não-PCM" message, showing 65534. I also considered ignoring the tag and guessing from the bit depth, but a 32-bit file can be either integer or float, so the GUID has to decide.

Validation becomes a small matrix. Integer PCM accepts 8, 16, 24 or 32 bits, float accepts 32 or 64, and any other format tag keeps the current message. The old "Precisa PCM 16-bit" text no longer describes the rule, so it becomes two messages that name the accepted depths for integer and for float. The channel check changes from "one or two" to "at least one" and keeps its text. Zero channels would make the frame size zero and the division meaningless, so that case must still throw.

Frame size is `channels * bytesPerSample`, raised to `blockAlign` when the header's block align is larger. Some writers pad frames, for example 24-bit samples stored in 4-byte containers with block align 4 per channel. Honouring the larger value keeps the stride right in that case. A block align that is zero or too small is simply ignored, so it cannot shrink the stride. The stride can never be zero, because both factors are at least one after validation.

The per-sample reader lives in a small private helper that takes the buffer, a position, the format and the byte width. For 8-bit, the data is unsigned around 128, so I subtract 128 and shift left by 8. For 16-bit, I read a short as now. For 24-bit, I assemble three little-endian bytes, letting the top byte carry the sign, and shift right by 8 to keep the top 16 bits. For 32-bit integer, I shift right by 16. For float, I multiply by 32767, round and clamp to the short range, reading a double for 8-byte samples. `Math.round` of NaN gives 0, so a corrupt float becomes silence rather than an exception.

Worked values. The 24-bit bytes 00 80 FF assemble to 0xFFFF8000, which is -32768 as a 24-bit value. Shifting by 8 gives -128, the same top sixteen bits. The 8-bit bytes 0x00, 0x80 and 0xFF give -32768, 0 and 32512. A float of 0.5 gives 16383.5, which rounds to 16384, and a float of 1.5 clamps to 32767.

The downmix sums every channel into a long and divides by the channel count. Two cases matter for staying compatible. Mono 16-bit gives sum / 1, which is exactly `(short) left` as before. Stereo 16-bit with 1000 and -200 gives 800 / 2 = 400, and long division truncates toward zero just like the current int division, so -3 and 0 still give -1. A 400-byte 16-bit stereo data chunk still yields 100 frames, because the stride is 4 whenever block align is 4 or smaller. Existing resources therefore decode to identical arrays, and callers that parse a byte array directly get the same `WavPcmData` for the files they use today.

For the chunk walk I clamp the data size before storing it. If `chunkSize` is negative or larger than `wavBytes.length - chunkDataPos`, the data size becomes the number of bytes actually present. A truncated or streaming-written file then decodes whatever samples it holds, and the frame count floors away any partial frame at the end. After the chunk is handled, a negative size breaks the loop, because no next chunk can be located from it. A data chunk found that way is still usable, since its extent was clamped to the end of the file. If the fmt chunk has not been seen yet, the loop ends without it and the existing "WAV sem fmt/data" exception applies, which beats spinning forever. I leave the overflow from very large positive sizes as it is: the offset wraps negative, and `readFourCc` then throws an index exception that `loadSound` already turns into null.

Comments have to follow the code. The class header says the loader handles 16-bit PCM, so it should list the accepted encodings. The chunk-walk comment gains the negative-size stop. The fmt comment gains block align at offset 12 and the extensible subformat. The frame comment should talk about channels and stride generally, while keeping the 400-byte and 1000/-200 examples, which stay true. I add named constants for the three format tags so the checks read clearly, and I keep them private because nothing outside needs them.

A test should pin down several things. It should check that 16-bit mono and stereo byte arrays decode to exactly the same samples as before. It should check that 8-bit 0x80 decodes to 0, that 24-bit 00 80 FF decodes to -128, and that float 0.5 decodes to 16384 and 1.5 to 32767. An extensible header with a PCM subformat should parse, while one with a 38-byte fmt chunk should throw "WAV não-PCM (format=65534)". A four-channel file should average all four channels. A data chunk with size 0xFFFFFFFF should decode the remaining bytes, and a junk chunk with size -8 placed before fmt should throw "WAV sem fmt/data" instead of hanging.

@@ -1,6 +1,8 @@
 /*
- * Loads 16-bit PCM WAV raw resources into mono sample arrays at 44100 Hz, cached by resource name,
- * and holds shared playback state: two single-thread executors, the current AudioTrack and task,
+ * Loads WAV raw resources (integer PCM at 8, 16, 24 or 32 bits, IEEE float at 32 or 64 bits, plain
+ * or WAVE_FORMAT_EXTENSIBLE, any channel count) into mono 16-bit sample arrays at 44100 Hz, cached
+ * by resource name, and holds shared playback state: two single-thread executors, the current
+ * AudioTrack and task,
  * and a generation counter. loadSound reads the resource, parseWav walks its RIFF chunks, and
  * other sample rates are resampled by linear interpolation. stopPlayback increments playCounter,
  * cancels the current task and releases the track. MetronomeController then takes the next
@@ -27,6 +29,14 @@
     public static final ExecutorService fileExecutor = Executors.newSingleThreadExecutor();
 
     /**
+     * Format tags from the fmt chunk that parseWav understands. EXTENSIBLE is resolved to the
+     * tag held in its SubFormat GUID before validation.
+     */
+    private static final int WAVE_FORMAT_PCM = 1;
+    private static final int WAVE_FORMAT_IEEE_FLOAT = 3;
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
+
+    /**
      * Maps a resource name to its WavPcmData; loadSound reuses only entries that have samples.
      */
     public static final ConcurrentHashMap rawCache = new ConcurrentHashMap();
@@ -77,62 +87,110 @@
         int dataSize = 0;
         int audioFormat = 0;
         int sampleRate = 0;
+        int blockAlign = 0;
         boolean hasFmt = false;
         boolean hasData = false;
         // Walks the chunks from byte 12: each has a 4-byte id and a little-endian size, then its
         // data, padded to an even length. A 9-byte chunk moves the offset by 8 + 9 + 1 = 18. Other
-        // chunk ids are skipped, and the walk stops as soon as both fmt and data have been seen.
+        // chunk ids are skipped, and the walk stops as soon as both fmt and data have been seen,
+        // or at a chunk whose size reads as negative, since no next chunk can be found after it.
         while (offset + 8 <= wavBytes.length) {
             String chunkId = WavPlayer.readFourCc(offset, wavBytes);
             chunkSize = byteBuffer.getInt(offset + 4);
             int chunkDataPos = offset + 8;
             if ("fmt ".equals(chunkId)) {
-                // The fmt fields sit at fixed offsets: format at 0, channels at 2, rate at 4 and
-                // bits at 14. The mask reads the 16-bit fields as unsigned.
+                // The fmt fields sit at fixed offsets: format at 0, channels at 2, rate at 4,
+                // block align at 12 and bits at 14. The mask reads the 16-bit fields as unsigned.
                 audioFormat = byteBuffer.getShort(chunkDataPos) & 0xFFFF;
                 channels = byteBuffer.getShort(chunkDataPos + 2) & 0xFFFF;
                 sampleRate = byteBuffer.getInt(chunkDataPos + 4); // taxa de amostragem em Hz (ex.: 44100)
-                bitsPerSample = byteBuffer.getShort(chunkDataPos + 14) & 0xFFFF; // bits por amostra (16)
+                blockAlign = byteBuffer.getShort(chunkDataPos + 12) & 0xFFFF; // bytes por frame
+                bitsPerSample = byteBuffer.getShort(chunkDataPos + 14) & 0xFFFF; // bits por amostra
+                // WAVE_FORMAT_EXTENSIBLE keeps the real format tag in the first two bytes of the
+                // SubFormat GUID, 24 bytes into the chunk; that needs a chunk of at least 40 bytes.
+                // A shorter one keeps 0xFFFE and is rejected below.
+                if (audioFormat == WAVE_FORMAT_EXTENSIBLE && chunkSize >= 40
+                        && chunkDataPos + 26 <= wavBytes.length) {
+                    audioFormat = byteBuffer.getShort(chunkDataPos + 24) & 0xFFFF;
+                }
                 hasFmt = true;
             } else if ("data".equals(chunkId)) {
                 dataPos = chunkDataPos;
-                dataSize = chunkSize;
+                // A negative size (2 GB or more as unsigned, or the 0xFFFFFFFF placeholder left by
+                // streaming writers) or one running past the end is cut to the bytes present.
+                int available = wavBytes.length - chunkDataPos;
+                dataSize = (chunkSize < 0 || chunkSize > available) ? available : chunkSize;
                 hasData = true;
             }
 
+            if (chunkSize < 0) break; // tamanho inválido: não há como achar o próximo chunk
             offset = chunkDataPos + chunkSize + (chunkSize & 1); // padding de 1 byte após chunks ímpares
             if (hasFmt && hasData) break;
         }
         if (!hasFmt || !hasData)
             throw new IllegalArgumentException("WAV sem fmt/data");
-        if (audioFormat != 1)
+        if (audioFormat != WAVE_FORMAT_PCM && audioFormat != WAVE_FORMAT_IEEE_FLOAT)
             throw new IllegalArgumentException("WAV não-PCM (format=" + audioFormat + ")");
-        if (bitsPerSample != 16)
-            throw new IllegalArgumentException("Precisa PCM 16-bit (bits=" + bitsPerSample + ")");
-        if (channels != 1 && channels != 2)
+        if (audioFormat == WAVE_FORMAT_PCM && bitsPerSample != 8 && bitsPerSample != 16
+                && bitsPerSample != 24 && bitsPerSample != 32)
+            throw new IllegalArgumentException("PCM inteiro precisa de 8, 16, 24 ou 32 bits (bits=" + bitsPerSample + ")");
+        if (audioFormat == WAVE_FORMAT_IEEE_FLOAT && bitsPerSample != 32 && bitsPerSample != 64)
+            throw new IllegalArgumentException("PCM float precisa de 32 ou 64 bits (bits=" + bitsPerSample + ")");
+        if (channels < 1)
             throw new IllegalArgumentException("Canais não suportados (" + channels + ")");
 
-        // Each frame is channels times 2 bytes, so a 400-byte stereo data chunk yields 100 frames.
-        // Stereo is averaged into one sample; for example, 1000 and -200 give 400.
-        int frames = dataSize / (channels * 2);
+        // Each frame holds one sample per channel, each bitsPerSample / 8 bytes wide; blockAlign
+        // is the frame stride when it is larger than that. A 400-byte 16-bit stereo data chunk
+        // yields 100 frames. All channels are averaged into one sample, truncating toward zero;
+        // for example, 1000 and -200 give 400.
+        int bytesPerSample = bitsPerSample / 8;
+        int frameSize = Math.max(blockAlign, channels * bytesPerSample);
+        int frames = dataSize / frameSize;
         short[] samples = new short[frames];
         int pos = dataPos;
         for (int i = 0; i < frames; i++) {
-            int left = byteBuffer.getShort(pos);
-            if (channels == 1) {
-                samples[i] = (short) left;
-                pos += 2;
-            } else {
-                int right = byteBuffer.getShort(pos + 2);
-                samples[i] = (short) ((left + right) / 2);
-                pos += 4;
-            }
+            long sum = 0;
+            for (int ch = 0; ch < channels; ch++) {
+                sum += WavPlayer.readSample(byteBuffer, pos + ch * bytesPerSample, audioFormat, bytesPerSample);
+            }
+            samples[i] = (short) (sum / channels);
+            pos += frameSize;
         }
         return new WavPcmData(sampleRate, samples);
     }
 
     public static String readFourCc(int offset, byte[] bytes) {
         return new String(new byte[]{bytes[offset], bytes[offset + 1], bytes[offset + 2], bytes[offset + 3]});
+    }
+
+    /**
+     * Reads one channel sample at pos and scales it to the signed 16-bit range. 8-bit PCM is
+     * unsigned around 128, 24 and 32-bit PCM keep their top 16 bits, and float samples are
+     * multiplied by 32767, rounded and clamped (NaN gives 0).
+     */
+    private static int readSample(ByteBuffer byteBuffer, int pos, int audioFormat, int bytesPerSample) {
+        if (audioFormat == WAVE_FORMAT_IEEE_FLOAT) {
+            double v = bytesPerSample == 8 ? byteBuffer.getDouble(pos) : byteBuffer.getFloat(pos);
+            long s = Math.round(v * 32767.0);
+            if (s > Short.MAX_VALUE) s = Short.MAX_VALUE;
+            if (s < Short.MIN_VALUE) s = Short.MIN_VALUE;
+            return (int) s;
+        }
+        switch (bytesPerSample) {
+            case 1:
+                return ((byteBuffer.get(pos) & 0xFF) - 128) << 8;
+            case 2:
+                return byteBuffer.getShort(pos);
+            case 3: {
+                // o byte mais alto carrega o sinal
+                int v24 = (byteBuffer.get(pos) & 0xFF)
+                        | ((byteBuffer.get(pos + 1) & 0xFF) << 8)
+                        | (byteBuffer.get(pos + 2) << 16);
+                return v24 >> 8;
+            }
+            default:
+                return byteBuffer.getInt(pos) >> 16;
+        }
     }
 
     /**
